When the vehicle load on the activation screen fails, the spinner disappears and the page stays blank: no list and no message, even if vehicles were listed there a moment ago. A phone that is offline from the start is served better than one whose request fails. A failed online load should lead to the same vehicles the offline case offers. If those cannot be had either, the screen should return to what it last loaded successfully. It may stay blank only when nothing is known at all. Successful loads must look as they do today.

The gap sits in onVehiclesChanged. It hides the spinner first, then checks isSuccess and returns on a failure. By then onResume has already set the list, the recycler and the empty text to GONE, so nothing is left on the page. The user sees a title over an empty area and has no hint whether to wait, leave or try again.

What makes this awkward is that onResume already knows a second source. With network it calls pullVehicles(Delay.NONE, null); without network it calls loadLinkedVehicles(). isNetworkAvailable only says that a connection exists, not that a request will get through. A phone on a weak signal takes the first branch, fails, and ends worse off than a phone in flight mode, which gets whatever the manager can load for it.

So the first step after a failed pull is to do what the offline branch does. I add a boolean, mCanLoadLocally, which onResume sets to the result of the network check. When a failure arrives and the flag is true, the fragment clears it and calls loadLinkedVehicles(). The spinner keeps turning, because a result is still expected. That result comes back through the same bus handler, just as it has to for the offline branch.

The order of those statements matters. In onResume the flag has to be set before pullVehicles is called, since I do not know that the manager always answers later and never within the call. In the failure path it has to be cleared before loadLinkedVehicles, for the same reason and for one more: if the second load fails as well, the handler must not ask again. With the flag already false, a second failure goes on to the last resort, and there is no way to loop.

The last resort is the previous successful result. The fragment keeps the filtered vehicles in mVehiclesForActivation, which is null until a load has succeeded. Null and an empty list mean different things here. An empty list says that a load worked and every vehicle had a tag, so showing the empty text again is honest. Null says that nothing was ever learned, and then I only hide the spinner. Showing the empty text in that case would tell the user there is nothing to activate, which we do not know.

I considered simply showing the empty text on every failure, which would take one line. It would replace a blank page with a claim that may be false, on the very screen where the user goes to find a vehicle without a tag. A proper error message with a retry button would be better still, but it needs a new string and layout work outside this class, and it would still not give the user a vehicle to pick when the phone has one to offer.

I also considered putting the remembered list on screen at once in onResume and refreshing behind it. That would feel quicker, but the user often comes back here right after linking a tag, and the vehicle just linked would still be offered until the load finished. Keeping the spinner alone during loading, as now, avoids that in the normal case. It is also why the local load comes before the remembered list: it probably knows about a link made on this phone, while the remembered list cannot.

The remembered list belongs to the fragment and not to the adapter. setAdapter builds a new adapter whenever onActivityCreated runs, so after the view is rebuilt the adapter is empty while the fragment may well be the same object. For that reason showing the remembered vehicles always fills the adapter again before making the list visible. I hand the adapters a copy, because I do not want to depend on whether setVehiclesList keeps the list it is given or changes it later.

Take a load that succeeds with three vehicles, A and B with a null tagMacAddress and C with one set. Today the filter collects A and B, fills the adapter and sets the list to VISIBLE and the empty text to GONE. With the new code the same loop collects A and B, they are remembered, and the same visibilities follow. If all three had a tag, the list would be empty, the adapter would not be touched and the empty text would show, before and after.

Now let the user leave and return with a connection, and let the pull fail. Today the spinner goes to GONE, the method returns, and all four views are hidden. With the new code the flag is true, so it becomes false and the local load starts under a visible spinner. If that load succeeds with A still untagged and B now tagged, the list shows A alone. If it fails, A and B come back from memory. On a very first visit where both loads fail, the page is blank exactly as it is today.

A success also clears the flag. Otherwise a failure posted later, perhaps by a load that another part of the app started, would set off a local load although the page is already filled. With the flag cleared, such a late failure only puts the remembered rows back, and they are the rows already shown. Today that failure would leave the list untouched, so the visible content is the same; the adapter is merely filled once more with equal data.

To keep this readable I split the handler. onVehiclesChanged decides between success and failure, onLoadFailed picks the next source, findVehiclesWithoutTag holds the existing filter loop, and showVehicles fills the adapter in use and sets the visibilities. The success path and the last resort then share one way of drawing the page, and the rule that only the view matching the adapter may show is still written once. The filter takes the whole Vehicles object, so the existing check for a missing vehicles list stays with the loop.

Nothing changes for the rest of the program. The diagnostics and sensor activation screens open this fragment by its TAG, and the listeners reach the launch methods as before; none of that is affected. Two limits remain. The remembered list lives only as long as the fragment object, so it is gone after the process dies. And the remembered list can name a vehicle that was tagged since, when both loads fail after a link; the scan screen probably copes with that, but it deserves a check.

Tests should pin down the sequences, with a fake manager that counts its calls. With network, one failure must cause exactly one loadLinkedVehicles call and leave the spinner visible. A second failure must cause no further call, and must show the earlier rows if there were any and hide the spinner either way. Offline, a failure must not trigger another local load. A success followed by a failure must leave the list visible. Each of these should run with enable_di_vehicles_adapter both true and false, since the two branches fill different adapters. It also has to be checked that loadLinkedVehicles posts a result in every case, because the spinner now waits for it after a failed pull as it already does offline.

@@ -5,6 +5,9 @@
  * through the Otto bus in onVehiclesChanged, which filters the vehicles, fills whichever adapter
  * is in use and switches the loading, list and empty-state views. The view fields are assigned in
  * onActivityCreated, so onResume and the bus handler rely on it having run first.
+ *
+ * A failed network pull is followed by one load of the linked vehicles, as in the offline case. If
+ * that fails too, the vehicles of the last successful load are shown again.
  */
 package com.talvario.drivewell.app;
 
@@ -45,6 +48,17 @@
      * stays null.
      */
     private boolean useDiAdapter;
+    /**
+     * Vehicles without a linked tag from the last successful load; null until a load succeeds, empty
+     * if it found none. Kept here and not only in the adapter, because setAdapter builds a new
+     * adapter each time it runs.
+     */
+    private List<Vehicle> mVehiclesForActivation;
+    /**
+     * True while a network pull is awaited whose failure may still be answered by loading the
+     * linked vehicles. Offline that load is the first one already, so it is false from the start.
+     */
+    private boolean mCanLoadLocally;
 
     private void launchLinkTagScan(Vehicle vehicle) {
         // Opens LinkTagScanFragment keyed by the vehicle's short id; private, so outside callers
@@ -104,15 +118,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Everything but the spinner is hidden until onVehiclesChanged reports the result.
+        // Everything but the spinner is hidden until a load succeeds or the last one has failed.
         mLoading.setVisibility(View.VISIBLE);
         mListEmpty.setVisibility(View.GONE);
         mListView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
 
+        boolean networkAvailable = mModel.isNetworkAvailable();
+        // Set before the load starts, in case its result arrives before the call returns.
+        mCanLoadLocally = networkAvailable;
         // With network the vehicles are pulled at once with no delay; offline the manager loads
         // the linked vehicles instead.
-        if (mModel.isNetworkAvailable()) {
+        if (networkAvailable) {
             mModel.getVehicleTagsManager().pullVehicles(Delay.NONE, null);
         } else {
             mModel.getVehicleTagsManager().loadLinkedVehicles();
@@ -122,14 +139,38 @@
     @Subscribe
     public void onVehiclesChanged(Vehicles vehicles) {
         CLog.v(TAG, "onVehiclesChanged " + vehicles);
-        // The spinner hides even on failure; a failed result then returns early and leaves list,
-        // recycler and empty text hidden as onResume set them.
-        mLoading.setVisibility(View.GONE);
         if (!vehicles.isSuccess) {
+            onLoadFailed();
             return;
         }
-        // Stays GONE unless at least one vehicle passes the filter below.
-        int listVisibility = View.GONE;
+        // Any success ends the wait, so a failure that arrives later starts no local load.
+        mCanLoadLocally = false;
+        mVehiclesForActivation = findVehiclesWithoutTag(vehicles);
+        showVehicles(mVehiclesForActivation);
+    }
+
+    /**
+     * Moves on to the next source of vehicles: the linked vehicles after a failed pull, then the
+     * result of the last successful load.
+     */
+    private void onLoadFailed() {
+        if (mCanLoadLocally) {
+            // Cleared first, so that a local load that fails as well is not repeated. The spinner
+            // stays, because another result is on its way.
+            mCanLoadLocally = false;
+            mModel.getVehicleTagsManager().loadLinkedVehicles();
+            return;
+        }
+        if (mVehiclesForActivation != null) {
+            showVehicles(mVehiclesForActivation);
+        } else {
+            // Nothing was ever loaded. The empty text would claim that there is no vehicle to
+            // activate, so only the spinner goes.
+            mLoading.setVisibility(View.GONE);
+        }
+    }
+
+    private List<Vehicle> findVehiclesWithoutTag(Vehicles vehicles) {
         List<Vehicle> list = new ArrayList<Vehicle>();
         if (vehicles.vehicles != null && vehicles.vehicles.size() > 0) {
             // only vehicles without a linked tag can be activated
@@ -141,18 +182,31 @@
                     list.add(v);
                 }
             }
-            if (!list.isEmpty()) {
-                if (useDiAdapter) {
-                    mDiAdapter.setVehiclesList(list);
-                } else {
-                    // Clearing before addAll makes each bus event replace the rows instead of
-                    // appending to them.
-                    mAdapter.clear();
-                    mAdapter.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                }
-                listVisibility = View.VISIBLE;
+        }
+        return list;
+    }
+
+    /**
+     * Ends the loading state: fills the adapter in use and shows its view, or shows the empty text
+     * if there are no vehicles.
+     */
+    private void showVehicles(List<Vehicle> vehicles) {
+        mLoading.setVisibility(View.GONE);
+        // Stays GONE unless there is at least one vehicle to activate.
+        int listVisibility = View.GONE;
+        if (!vehicles.isEmpty()) {
+            // The adapter gets a copy, so it can never alter the remembered vehicles.
+            List<Vehicle> rows = new ArrayList<Vehicle>(vehicles);
+            if (useDiAdapter) {
+                mDiAdapter.setVehiclesList(rows);
+            } else {
+                // Clearing before addAll makes each call replace the rows instead of appending
+                // to them.
+                mAdapter.clear();
+                mAdapter.addAll(rows);
+                mAdapter.notifyDataSetChanged();
             }
+            listVisibility = View.VISIBLE;
         }
         // Only the view that matches the adapter in use may show; the other is forced GONE.
         if (useDiAdapter) {
